Submitting a phone number on the login screen is fragile. Tapping "next" twice quickly sends two code requests and can open the verification screen twice. The keyboard's action key in the phone field does nothing, so users have to find the button. Numbers typed with spaces, dashes or brackets go to the server exactly as typed. The area passed to the verification screen is read when the reply arrives, so changing the picker mid-request can pair the wrong area with the number that was sent. Only one code request should run at a time, the keyboard action key should submit, separators should be dropped, and the area and number forwarded should be the ones that were sent.

Today the phone "next" flow lives inline in the `btn_next` branch of `onClick`. It reads `etx_tel_num.getText().toString()` and `tv_tel_area_code.getCode()`, shows a toast and returns if either is empty, and otherwise calls `showDialog`. It then calls `LoginManager.getInstance().sendTelCode(tel_area_code, tel_num, "phonereg", ...)`. On success it builds a bundle and opens "telVerifyNum". On failure it shows the message. Nothing in the branch remembers that a request is already running.

That gap is the first weakness. The progress dialog probably blocks most touches once it is on screen. But a second tap that lands before it appears runs the branch again, because the button stays enabled the whole time. Two "phonereg" codes get requested, and each success callback calls `showFragment(activity, "telVerifyNum", bundle)`. The user can end up with two verification screens, or with a first code that the second one has already made invalid.

The second weakness is in the success callback. It reads `tv_tel_area_code.getArea()` and `tv_tel_area_code.getCode()` again when the reply arrives, but it uses the captured `tel_num`. The area picker has its own click branch and is still clickable during the request. If the user changes it before the reply, the bundle pairs a new area with a number that was sent under the old code.

Third, the number goes out exactly as typed. A user who enters "10 1234-5678" sends that string with its space and dash. The server probably expects digits only, so separators are a likely cause of needless failures. Fourth, the phone field has no editor action listener. The keyboard's action key does nothing useful, although the field's only purpose is to collect a number and move on.

These four problems all belong to one flow, so I am moving that flow out of `onClick` into a private `submitTelNum()`. Both the button branch and a new `TextView.OnEditorActionListener` on `etx_tel_num` call it. That way the keyboard path gets the same checks, dialog and routing as the button. I chose this over having the editor listener call `btn_next.performClick()`. `performClick` would still fire while the button is disabled, so I could not rely on the disabled state, and it hides the intent. A direct call is clearer and easy to guard.

For the double submit I add a field `isSendingTelCode` and a helper `setSendingTelCode(boolean)`. The helper sets the flag and toggles `btn_next.setEnabled(!sending)`. `submitTelNum()` returns at once while the flag is set. The flag is set only after both empty checks pass, right before `showDialog`. It is cleared in both `onSuccess` and `onFailure`, next to the existing `closeDialog()` calls, so every path that closes the dialog also re-enables the button. The existing callbacks already call `closeDialog`, `showFragment` and `MyCommon.showText`, so they probably run on the main thread, and touching `btn_next` there is as safe as what is already done. Disabling the button is a visible cue. The flag is the real guard, because the keyboard path does not go through the button.

For the area mismatch I read `getCode()` and `getArea()` once in `submitTelNum()`, before the request, into final locals. The bundle then uses those locals. The keys "area", "area_code", "tel_num" and "type" keep their names, and "type" still comes from the callback argument, so "telVerifyNum" receives the same shape it does now.

For separators I add a static `sanitizeTelNum`. It drops whitespace, '-', '.', '(' and ')' and keeps every other character. I deliberately do not strip a leading '+' or '0', or rewrite the number against the area code. How `getCode()` formats the code is not clear from here, and guessing could turn a valid number into a wrong one. I also add no format or length check. That would need a new message, and the existing toasts are "bn_os_phone_is_null" and "bn_os_area_code_is_null". A number made only of separators, such as "- -", becomes empty after sanitising and gets the existing "phone is null" toast instead of being sent. That seems right.

With the present lines, typing "10 1234-5678" and tapping "next" twice quickly sends two requests with tel "10 1234-5678", and each success opens "telVerifyNum" with "tel_num" set to "10 1234-5678". With the new lines, the first tap sends "1012345678" and disables the button. The second tap, or an action-key press, returns without doing anything, and one "telVerifyNum" opens with "tel_num" "1012345678". Pressing the action key on an empty field shows the "phone is null" toast, just as the button does today.

The editor listener treats IME_ACTION_DONE, NEXT, GO and SEND as submit. It also treats an ENTER key-down event, which some hardware keyboards and IMEs send with IME_NULL, as submit, and returns true to consume it. Any other action returns false so default handling still runs. I also hide the soft keyboard when the request starts, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard covers the progress dialog and the screen that follows. Both `activity` and the field are null-checked in that helper, because it is also used while tearing down.

`onDestroyView` already closes the area-code popup in phone layouts. I add the keyboard hide in the same block so the keyboard does not outlive the fragment's view. I update that comment too. I do not reset the sending flag there. `rootView` is cached and reused when the view is created again, so the request's own callback is the right place to re-enable the same button.

Other things have to change along with this. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The editor listener is registered only inside the existing phone-layout block of `initView`, where `etx_tel_num` is bound. The class header comment described the "next" button as the only way to send a code, so I rewrite it to mention the action key, the separator stripping and the single in-flight request. The comment on the empty checks moves with the code into `submitTelNum()`. `LoginFragmentManager` still constructs the fragment with no arguments, and no public member changes, so nothing outside this class is affected.

A test should pin down several things. `sanitizeTelNum` turns "10 1234-5678" into "1012345678", "(02) 123.456" into "02123456", and "- -" into "". A second `submitTelNum()` while a request is pending does not call `sendTelCode` again. Both callbacks re-enable `btn_next`. The bundle's "area" and "area_code" match what the picker showed at submit time even if it changes before the callback. An IME_ACTION_DONE on the phone field triggers exactly one request.

@@ -4,17 +4,23 @@
  * buttons. Any other case uses a list layout, whose grid of login types is filled only when the UI
  * type is 1. onCreateView builds rootView once, initView binds the views, and initData fills the
  * grid and applies the bundle options. Clicks go through onClick and onClickLoginList, which open
- * other fragments by name or start a LoginManager login. The phone "next" button sends a code and,
- * on success, opens "telVerifyNum".
+ * other fragments by name or start a LoginManager login. The phone "next" button, or the keyboard's
+ * action key in the phone field, sends a code for the number with separators removed; further
+ * submits are ignored until that request ends, and on success it opens "telVerifyNum" with the area
+ * and number that were sent.
  */
 package com.galrolio.sdk.overseas.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +69,12 @@
     public EditText etx_tel_num;
     private SelectAreaCodeView tv_tel_area_code;
     public Button btn_next;
+
+    /**
+     * True while a "phonereg" code request is in flight; further submits are ignored until the
+     * request's success or failure callback clears it.
+     */
+    private boolean isSendingTelCode = false;
 
     /**
      * Bound only in initData, and only for UI type 1 outside phone view.
@@ -145,6 +158,26 @@
             btn_layout_more_login.setOnClickListener(this);
             tv_tel_area_code.setOnClickListener(this);
             btn_next.setOnClickListener(this);
+
+            // The keyboard's action key on the phone field submits the number the same way as
+            // the "next" button.
+            etx_tel_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isActionKey || isEnterKey) {
+                        submitTelNum();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
     }
@@ -250,44 +283,107 @@
         } else if ((SDKManager.getInstance().getSdkUiType() == 2 || isPhoneView()) && id == tv_tel_area_code.getId()) {
             tv_tel_area_code.showView(null);
         } else if ((SDKManager.getInstance().getSdkUiType() == 2 || isPhoneView()) && id == btn_next.getId()) {
-            // An empty number is checked first, then an empty area code; either one shows a toast
-            // and returns before any request is sent.
-            final String tel_num = etx_tel_num.getText().toString();
-            final String tel_area_code = tv_tel_area_code.getCode();
-            if (TextUtils.isEmpty(tel_num)) {
-                MyCommon.showText(activity, activity.getString(UIManager.getString(activity, "bn_os_phone_is_null")));
-                return;
-            }
-            if (TextUtils.isEmpty(tel_area_code)) {
-                MyCommon.showText(activity, activity.getString(UIManager.getString(activity, "bn_os_area_code_is_null")));
-                return;
-            }
-            // The progress dialog shown here is closed by both the success and the failure
-            // callback.
-            showDialog(activity.getString(UIManager.getString(activity, "bn_os_sending_in")));
-            // Requests a code for the "phonereg" purpose, using the area code and number checked
-            // above.
-            LoginManager.getInstance().sendTelCode(tel_area_code, tel_num, "phonereg", new OkHttpInterface.CallBack() {
-                @Override
-                public void onSuccess(int code, Call call, Response response, String type) {
-                    closeDialog();
-                    Bundle bundle = new Bundle();
-                    // Gives "telVerifyNum" the area, the area code, the number, and the type
-                    // string returned by the callback.
-                    bundle.putString("area", tv_tel_area_code.getArea());
-                    bundle.putString("area_code", tv_tel_area_code.getCode());
-                    bundle.putString("tel_num", tel_num);
-                    bundle.putString("type", type);
-                    showFragment(activity, "telVerifyNum", bundle);
-                    MyCommon.showText(activity, activity.getString(UIManager.getString(activity, "bn_os_send_success")));
-                }
-
-                @Override
-                public void onFailure(int code, Call call, String msg) {
-                    closeDialog();
-                    MyCommon.showText(activity, msg);
-                }
-            });
+            submitTelNum();
+        }
+    }
+
+    /**
+     * Sends a "phonereg" code for the number in the phone field and, on success, opens
+     * "telVerifyNum". Used by the "next" button and by the keyboard's action key.
+     */
+    private void submitTelNum() {
+        // A request is already running; another submit must not send a second code or open
+        // "telVerifyNum" twice.
+        if (isSendingTelCode) {
+            return;
+        }
+        // Separators typed in the number are dropped before the checks and the request.
+        final String tel_num = sanitizeTelNum(etx_tel_num.getText().toString());
+        // The area and area code are read once here, so a change in the picker while the request
+        // runs does not pair a new area with the number that was sent.
+        final String tel_area_code = tv_tel_area_code.getCode();
+        final String tel_area = tv_tel_area_code.getArea();
+        // An empty number is checked first, then an empty area code; either one shows a toast
+        // and returns before any request is sent.
+        if (TextUtils.isEmpty(tel_num)) {
+            MyCommon.showText(activity, activity.getString(UIManager.getString(activity, "bn_os_phone_is_null")));
+            return;
+        }
+        if (TextUtils.isEmpty(tel_area_code)) {
+            MyCommon.showText(activity, activity.getString(UIManager.getString(activity, "bn_os_area_code_is_null")));
+            return;
+        }
+        hideSoftInput();
+        // The sending state and the progress dialog are both cleared by the success and the
+        // failure callback.
+        setSendingTelCode(true);
+        showDialog(activity.getString(UIManager.getString(activity, "bn_os_sending_in")));
+        // Requests a code for the "phonereg" purpose, using the area code and number checked
+        // above.
+        LoginManager.getInstance().sendTelCode(tel_area_code, tel_num, "phonereg", new OkHttpInterface.CallBack() {
+            @Override
+            public void onSuccess(int code, Call call, Response response, String type) {
+                closeDialog();
+                setSendingTelCode(false);
+                Bundle bundle = new Bundle();
+                // Gives "telVerifyNum" the area, the area code and the number that were sent, and
+                // the type string returned by the callback.
+                bundle.putString("area", tel_area);
+                bundle.putString("area_code", tel_area_code);
+                bundle.putString("tel_num", tel_num);
+                bundle.putString("type", type);
+                showFragment(activity, "telVerifyNum", bundle);
+                MyCommon.showText(activity, activity.getString(UIManager.getString(activity, "bn_os_send_success")));
+            }
+
+            @Override
+            public void onFailure(int code, Call call, String msg) {
+                closeDialog();
+                setSendingTelCode(false);
+                MyCommon.showText(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets from a typed phone number and keeps every other
+     * character as it is.
+     */
+    private static String sanitizeTelNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks whether a code request is in flight and disables the "next" button meanwhile.
+     */
+    private void setSendingTelCode(boolean sending) {
+        isSendingTelCode = sending;
+        if (btn_next != null) {
+            btn_next.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the phone field.
+     */
+    private void hideSoftInput() {
+        if (activity == null || etx_tel_num == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etx_tel_num.getWindowToken(), 0);
         }
     }
 
@@ -350,11 +446,13 @@
      */
     @Override
     public void onDestroyView() {
-        // Closes the area-code popup if it is showing before the view is torn down.
+        // Closes the area-code popup if it is showing, and hides the keyboard opened for the
+        // phone field, before the view is torn down.
         if (SDKManager.getInstance().getSdkUiType() == 2 || isPhoneView()) {
             if (tv_tel_area_code != null && tv_tel_area_code.isShown()) {
                 tv_tel_area_code.closePopupWindow();
             }
+            hideSoftInput();
         }
 
         // Under UI type 1, removes "type" from the fragment bundle, so later isPhoneView checks on
